When one data source in an executeQuery list fails, the whole query fails with it, even if a later source could have answered. Callers should be able to ask, per query, for a failing source to be passed over so the next one is tried. If nothing acceptable turns up, the failure must still reach the subscriber. Queries that do not ask for this must behave as they do today.

The four-argument executeQuery maps every repository to an observable and hands the result to Observable.concat, then cuts the stream with takeUntil(validationPredicate). concat moves to the next inner observable only when the previous one completes. An onError from any of them goes straight downstream, so takeUntil never sees a later item and switchIfEmpty does not help, because it reacts to an empty completion and not to an error. For a pattern whose job is trying sources in order, a broken source is therefore worse than an empty one.

I want this as a choice made per query, since some callers probably rely on an early failure being reported at once. FileRepository, for instance, runs its upload through executeQuery, and silently moving on to another source there would be a change nobody asked for. So the four-argument form keeps its signature and delegates with false, and a five-argument form carries the flag. With false the chain is still Observable.concat over the same mapped sources, followed by the same takeUntil and switchIfEmpty.

For the true case I pick Observable.concatDelayError over putting onErrorResumeNext with an empty observable on each source. Swallowing the error that way would make a run where everything broke look like a run where everything was empty, and the subscriber would get NoValidDataSourceAvailableException with the real cause lost. concatDelayError holds the error back until the list is exhausted, and takeUntil completes the stream first if an acceptable item arrives.

Take two sources, the first failing with an IOException and the second emitting "a", with an always-true predicate. Today the subscriber gets the IOException and the second source is never subscribed; with the flag set it gets "a" and then completion, and the IOException is dropped. If the second source is empty instead, the flag yields the IOException after both have been tried, not NoValidDataSourceAvailableException. If both fail, RxJava wraps the two errors in a CompositeException, which callers matching on error type need to know, so the Javadoc says so. Items the predicate rejects are still emitted as they come, and a held-back error follows them.

One limit remains: queryExecutor.query is called inside the map function, so an executor that throws there, rather than returning an observable that fails, ends the list of sources in either mode. I document that the flag covers failing observables. A Single caller who wants this behaviour can apply lastOrError to the result, so I leave the Single forms alone. Tests should pin the failing-then-valid, failing-then-empty and both-failing cases with the flag on, and should check that the four-argument call still reports the first error without subscribing to the second source.

@@ -51,13 +51,28 @@
       QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor, QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
       io.reactivex.functions.Predicate<RETURN_TYPE> validationPredicate
   ) {
+    return executeQuery(repositories, queryExecutor, queryPopulator, validationPredicate, false);
+  }
+
+  /**
+   * With skipFailingSources set, a source whose observable fails is passed over and the next one is
+   * tried. The failure is dropped once an item passes the predicate. Otherwise it is emitted after
+   * the last source, as a CompositeException when several sources failed. An exception thrown by
+   * the query executor itself still ends the list.
+   */
+  public <DATA_SOURCE, RETURN_TYPE> Observable<RETURN_TYPE> executeQuery(
+      List<DATA_SOURCE> repositories,
+      QueryExecutor<DATA_SOURCE, RETURN_TYPE> queryExecutor, QueryPopulator<DATA_SOURCE, RETURN_TYPE> queryPopulator,
+      io.reactivex.functions.Predicate<RETURN_TYPE> validationPredicate,
+      boolean skipFailingSources
+  ) {
     // When isNotEmpty fails, no source is queried and the IllegalArgumentException error below is
     // returned.
     if (MessagingExtensionsKt.isNotEmpty(repositories)) {
       // concat subscribes to each source's observable only after the previous one completes, so
       // sources are tried strictly in list order. Once takeUntil stops the stream, later sources
-      // are never subscribed.
-      return Observable.concat(Observable.fromIterable(repositories).map(repository -> {
+      // are never subscribed. concatDelayError keeps that order but also moves on after a failure.
+      Observable<Observable<RETURN_TYPE>> sources = Observable.fromIterable(repositories).map(repository -> {
         Observable<RETURN_TYPE> repositoryObservable = queryExecutor.query(repository);
         // indexOf returns the first equal element. In a list [A, B, A], the third entry gets index
         // 0 and populates nothing.
@@ -77,7 +92,13 @@
           });
         }
         return repositoryObservable;
-      })).takeUntil(validationPredicate)
+      });
+      // A delayed error arrives only after the last source, so a valid item completes the stream
+      // before it.
+      Observable<RETURN_TYPE> items = skipFailingSources
+          ? Observable.concatDelayError(sources)
+          : Observable.concat(sources);
+      return items.takeUntil(validationPredicate)
           .switchIfEmpty(Observable.error(new NoValidDataSourceAvailableException()));
     }
     return Observable.error(new IllegalArgumentException());
